The home screen test crams page switching, both permission flows, the shop tile, settings and the open counter into one long test. The first failing check hides every check after it. Each section also inherits the state left by the one before, so the camera flow only ever runs after the gallery flow. Some cases are missing:
- denying storage,
- opening the gallery when storage is already granted,
- a second back press that lands just inside the two-second window,
- whether each remove-ads press really builds a fresh dialog.

Please split the home checks into focused tests and cover these cases.

Today homePagesTilesAndSettings builds one PrismaMainActivity2 and runs everything against it in order. It reads the open count, clicks next and previous on the pager, and walks the gallery tile through the 253 storage request. It walks the camera tile through the 254 camera request: denied, then granted on the application shadow. Then it opens the material tile, then settings, and finally builds a second home to read an open count of 2. Because all of this shares one activity and one queue of started intents, an early failure stops the rest from running. The report then names a single test for what may be several unrelated breakages.

The shared queue is the more serious problem. The file's own header says that assertStarted pops the next intent, so every started screen must be consumed in order or later checks see the wrong one. In the combined test the camera section only works because the gallery section has already popped both the request-permissions intent and the picker intent. The settings check only works because the material check popped the shop intent. The sections are coupled through that queue without saying so.

I want one fresh activity per concern, as the other tests in the file already do. The split gives opensAreCounted, pagerButtonsSwitchPages, galleryAsksForStorageThenOpensPicker, cameraAsksThenOpensOnceGranted, materialTileOpensShopList and settingsButtonOpensSettings. Each one starts with a build, setup and idle(), mirroring the start of the old test. Each keeps that section's assertions exactly, so no existing check is dropped or loosened.

I could have kept the single test and just inserted more cases into it. That would make the ordering problem worse, because every new case would have to leave the intent queue in the state the next section expects. Splitting costs a few repeated build lines. Those lines already repeat throughout the file, so I am not adding a helper for them.

The open counter gets its own test. It keeps the first build reading 1 after idle(), and the second build, without idle, reading 2 through the first activity's context, exactly as before. I add a third build that must read 3. The old check could not tell a counter that increments each open from one that stops at 2 once it has seen a repeat open. With fresh preferences per test, the three builds should give 1, 2, 3.

The pager test keeps its two moves, 0 to 1 and back to 0. It now first asserts that layout_next_page is VISIBLE. adsRemovedShowsHeaderOnly checks that this same button is GONE when ads are removed, and nothing checked the opposite state in the normal case. With the new check, a button that is always hidden fails here instead of slipping through.

The gallery now has three tests.

The granted-on-request path keeps the existing sequence unchanged. The sequence clicks the tile and sees request code 253. It pops the intent with PackageManager.ACTION_REQUEST_PERMISSIONS, answers 253 with PERMISSION_GRANTED, and expects PrismaSinglePhotoSelectorActivity.

The new denial test answers 253 with PERMISSION_DENIED after popping the request intent. It expects getNextStartedActivity to be null. Popping first matters: without it, the null check would see the request intent and fail for the wrong reason. After the denial, the test grants on the application shadow and clicks again, and the picker must start directly. This mirrors the denied-then-granted camera flow the old test already had.

The third gallery test grants before any click, then expects getLastRequestedPermission to be null and the picker to be the next started intent. The recommend-rows and push tests already depend on grant() letting the gallery path reach the picker without a request. This test pins that down at the tile itself.

The camera test keeps its sequence unchanged, now on a fresh activity. It clicks, sees 254, answers denied, finds nothing started, grants, clicks, and gets PrismaCameraActivity. The old test checked that nothing was started at the denied point, right after the camera request. So the camera request leaves no request-permissions intent to pop, and that stays true on a fresh activity.

Next to it I add cameraWithPermissionOpensDirectly. It grants first, clicks, asserts no permission was requested at all, and expects the camera. This is what the comment on grant() promises ("later checks pass without any request being made"), and nothing asserted it until now.

The material and settings tests are the old lines on their own activities: "list" as INTENT_SHOW_FLAG on AppPayMainActivity, and SettingActivity for btn_setting. The second-build lines that used to close the combined test move into opensAreCounted, with their comment.

For back handling, the existing doubleBackExits covers three points: the first press, a press after 2100 ms that must not finish, and an immediate press that finishes. It never checks that the press after the window actually re-arms the exit. A press that silently did nothing would also leave the activity unfinished. So I assert ShadowToast.shownToastCount() is 1 after the first press and 2 after the press that follows idleFor(2100). Starting over means showing the toast again.

I also add backInsideWindowFinishes. It presses once, moves the clock 1900 ms, presses again, and expects isFinishing(). Under the existing test only a zero-delay second press is covered, so a window much shorter than two seconds would pass unnoticed. With 1900 ms, a window of a second or so fails while the documented two seconds passes. I deliberately do not test exactly 2000 ms, because whether the boundary is inclusive is not something the existing lines state.

In removeAdsDialog the comment claims each press builds a new dialog, but the test only uses whichever dialog getLatestDialog returns. If the first, already dismissed dialog were re-shown, the details click would still work and the claim would go untested. I keep a reference to the second dialog and check three things:
- it is a different object from the first, via assertNotSame,
- it is showing,
- clicking dialog_btn_detail on it starts the shop.

That needs the assertNotSame import. The comment about getLatestDialog stays true as written.

As a worked example, take the old combined test with the camera's 254 answer broken. The pager and gallery checks pass, then the camera check fails, and the material tile, settings and open-count-2 checks never run. With the split, only cameraAsksThenOpensOnceGranted fails, and the other five home tests still report. For the denial case, a gallery click followed by 253 with PERMISSION_DENIED had no check at all before. Now it must leave the queue empty, and a later granted click must produce the picker intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
-    /** Pages switch, tiles reach their screens (after the permission), settings opens, opens are counted. */
-    @Test
-    public void homePagesTilesAndSettings() {
+    /** Each build of the home is one app open, counted in shared preferences from 1 upwards. */
+    @Test
+    public void opensAreCounted() {
         // setup() runs create, start and resume; idling afterwards lets work the activity posted
         // on the main looper finish before the open count is read.
         PrismaMainActivity2 activity = Robolectric.buildActivity(PrismaMainActivity2.class).setup().get();
@@ -74,6 +75,24 @@
         // Robolectric gives each test fresh preferences, so this first build counts as open number
         // 1.
         assertEquals(1, PrefsHelper.getInt(activity, "appOpenedTimes", 0));
+
+        // A second build in the same test is another app open; the counter lives in shared
+        // preferences, so the first activity's context reads 2.
+        Robolectric.buildActivity(PrismaMainActivity2.class).setup().get();
+        assertEquals(2, PrefsHelper.getInt(activity, "appOpenedTimes", 0));
+        // A third open reads 3, so the counter keeps growing by one per open rather than
+        // stopping once a repeat open has been seen.
+        Robolectric.buildActivity(PrismaMainActivity2.class).setup().get();
+        assertEquals(3, PrefsHelper.getInt(activity, "appOpenedTimes", 0));
+    }
+
+    /** The next and previous buttons move the pager by one page each. */
+    @Test
+    public void pagerButtonsSwitchPages() {
+        PrismaMainActivity2 activity = Robolectric.buildActivity(PrismaMainActivity2.class).setup().get();
+        idle();
+        // With ads shown, page two is reachable, the opposite of adsRemovedShowsHeaderOnly.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_next_page).getVisibility());
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // Each button moves the pager by one page: 0 to 1, then back to 0.
@@ -81,8 +100,13 @@
         assertEquals(1, pager.getCurrentItem());
         activity.findViewById(R.id.layout_prev_page).performClick();
         assertEquals(0, pager.getCurrentItem());
-
-        // gallery asks for storage first, then opens the picker once granted
+    }
+
+    /** The gallery tile asks for storage first, then opens the picker once granted. */
+    @Test
+    public void galleryAsksForStorageThenOpensPicker() {
+        PrismaMainActivity2 activity = Robolectric.buildActivity(PrismaMainActivity2.class).setup().get();
+        idle();
         activity.findViewById(R.id.item_gallary).performClick();
         // With no storage permission the click requests it with code 253 instead of starting the
         // picker. Robolectric also records the request as a started activity with the
@@ -95,7 +119,45 @@
         activity.onRequestPermissionsResult(253, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertStarted(activity, PrismaSinglePhotoSelectorActivity.class);
-
+    }
+
+    /** Denying storage starts nothing; a later click with storage granted opens the picker. */
+    @Test
+    public void galleryDeniedStartsNothing() {
+        PrismaMainActivity2 activity = Robolectric.buildActivity(PrismaMainActivity2.class).setup().get();
+        idle();
+        activity.findViewById(R.id.item_gallary).performClick();
+        assertEquals(253, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request intent is popped first, as in the granted case, so the null check below
+        // sees only what the answer itself started.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        activity.onRequestPermissionsResult(253, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Granting afterwards lets the next click pass the check and open the picker directly.
+        grant(activity);
+        activity.findViewById(R.id.item_gallary).performClick();
+        assertStarted(activity, PrismaSinglePhotoSelectorActivity.class);
+    }
+
+    /** With storage already granted, the gallery tile opens the picker without any request. */
+    @Test
+    public void galleryWithStorageGrantedOpensPickerDirectly() {
+        PrismaMainActivity2 activity = Robolectric.buildActivity(PrismaMainActivity2.class).setup().get();
+        grant(activity);
+        idle();
+        activity.findViewById(R.id.item_gallary).performClick();
+        // No request was made, so the picker is the very next started intent.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertStarted(activity, PrismaSinglePhotoSelectorActivity.class);
+    }
+
+    /** The camera tile asks for the camera; a denial starts nothing, and once granted it opens. */
+    @Test
+    public void cameraAsksThenOpensOnceGranted() {
+        PrismaMainActivity2 activity = Robolectric.buildActivity(PrismaMainActivity2.class).setup().get();
+        idle();
         activity.findViewById(R.id.item_camera).performClick();
         assertEquals(254, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(254, new String[]{Manifest.permission.CAMERA},
@@ -106,19 +168,37 @@
         grant(activity);
         activity.findViewById(R.id.item_camera).performClick();
         assertStarted(activity, PrismaCameraActivity.class);
-
+    }
+
+    /** With the camera already granted, the camera tile opens the camera without any request. */
+    @Test
+    public void cameraWithPermissionOpensDirectly() {
+        PrismaMainActivity2 activity = Robolectric.buildActivity(PrismaMainActivity2.class).setup().get();
+        grant(activity);
+        idle();
+        activity.findViewById(R.id.item_camera).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertStarted(activity, PrismaCameraActivity.class);
+    }
+
+    /** The material tile opens the shop as a list. */
+    @Test
+    public void materialTileOpensShopList() {
+        PrismaMainActivity2 activity = Robolectric.buildActivity(PrismaMainActivity2.class).setup().get();
+        idle();
         activity.findViewById(R.id.item_material).performClick();
         // The material tile opens the shop with show flag "list"; the recommend rows below open it
         // with "detail".
         assertEquals("list", assertStarted(activity, AppPayMainActivity.class).getStringExtra("INTENT_SHOW_FLAG"));
-
+    }
+
+    /** The settings button opens the settings screen. */
+    @Test
+    public void settingsButtonOpensSettings() {
+        PrismaMainActivity2 activity = Robolectric.buildActivity(PrismaMainActivity2.class).setup().get();
+        idle();
         activity.findViewById(R.id.btn_setting).performClick();
         assertStarted(activity, SettingActivity.class);
-
-        // A second build in the same test is another app open; the counter lives in shared
-        // preferences, so the first activity's context reads 2.
-        Robolectric.buildActivity(PrismaMainActivity2.class).setup().get();
-        assertEquals(2, PrefsHelper.getInt(activity, "appOpenedTimes", 0));
     }
 
     /** Back once shows the toast, again within two seconds finishes; after two seconds it starts over. */
@@ -128,14 +208,30 @@
         PrismaMainActivity2 activity = Robolectric.buildActivity(PrismaMainActivity2.class).setup().get();
         back(activity);
         assertEquals(activity.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // idleFor moves Robolectric's clock 2100 ms, past the two-second window, so the next press
         // counts as a first press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         back(activity);
+        // Starting over means arming again, so this press shows the toast a second time.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // No time passes between these two presses, so the second falls inside the window and
         // finishes the activity.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A second back press late in the two-second window still finishes. */
+    @Test
+    public void backInsideWindowFinishes() {
+        PrismaMainActivity2 activity = Robolectric.buildActivity(PrismaMainActivity2.class).setup().get();
+        back(activity);
+        assertFalse(activity.isFinishing());
+        // 1900 ms is inside two seconds, so a window much shorter than documented fails here
+        // while the immediate press in doubleBackExits would not notice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         back(activity);
         assertTrue(activity.isFinishing());
     }
@@ -283,7 +379,10 @@
 
         activity.findViewById(R.id.btn_buy_ad).performClick();
         // Each press builds a new dialog, and getLatestDialog returns the newest one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_detail).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.dialog_btn_detail).performClick();
         assertStarted(activity, AppPayMainActivity.class);
     }
 
